The main screen's grid cells do not look the way their item layout describes. Each cell is inflated without its parent grid, so any width, height or margins on the layout's root element are silently dropped. On top of that, the strike-through on the original price replaces all of that text's paint flags, which turns off anti-aliasing and the other text flags, so that price renders jagged next to the other labels.

Cells should keep the size the layout gives them. The original price should stay smooth while still being struck through. Nothing else about the cells should change.

The adapter builds one cell per map in the list. When no recycled view is handed in, it inflates the item layout with a null root. It then looks up the three text views and the image view, stores them in a viewholder tag, and binds the text and image on every call. Two rendering problems come out of this path, and both come from how the view and its paint are set up rather than from the data.

The first is the inflation. Calling `inflater.inflate(R.layout.interface_gridview_item, null)` gives the inflater no parent. It therefore cannot build layout params from the root element's `layout_*` attributes, and it throws them away. When the grid later adds the cell, it falls back to its own default params. In practice the cell spans the column and wraps its content. Suppose the root of the item layout declares a fixed height, or margins, so that every card comes out the same size. Today that declaration has no effect. Cells with a longer name or a taller image end up taller than their neighbours, and the grid looks ragged.

The fix is the usual three-argument form, passing `parent` and `false`. With the parent present, the grid's `generateLayoutParams` reads the root's width and height attributes and the cell keeps them. With `false`, the view is not attached. That matters because an AdapterView refuses `addView`, and the grid must remain the one that adds and recycles the cell. I could have the code set layout params by hand after inflation, but that would copy values that already live in the XML, so letting the inflater do its job is better.

The second problem is the strike-through. The bind step calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. `setFlags` does not add a flag. It replaces the whole flag word. A TextView's paint starts with at least `ANTI_ALIAS_FLAG` set, and probably a few default text flags as well, such as kerning. Take `ANTI_ALIAS_FLAG` as 1 and `STRIKE_THRU_TEXT_FLAG` as 16. A paint whose flags are 1 today ends up with exactly 16 after the call. The line is struck through, but anti-aliasing is gone, so the "原价" price renders with hard, stair-stepped edges beside the smooth coin price. With the flags combined instead, the same paint ends up at 17, and everything that was already set survives.

I will use the TextView's own `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. It reads the current word, ORs the strike-through in, and writes it back. Going through the TextView instead of poking its paint directly also means the view invalidates and re-lays itself out when the flags change. The current code changes the paint behind the view's back and only gets redrawn because `setText` was called just before it.

There is also the question of where the strike-through belongs. Today it runs on every bind, including each time a recycled cell comes back. The flag is a property of the view, not of the row's data, and a recycled cell carries its paint with it. So it is enough to set it once, in the branch that creates the cell, next to the `findViewById` calls. Running the OR on every bind would be harmless, since it is idempotent. Keeping it with the rest of the one-time setup makes clear that it does not depend on the position. The old `setFlags` lines in the bind section therefore go away rather than being rewritten in place.

The binding of text and image stays exactly as it is. The name, the "current" value with "金币" appended, the "原价" prefix on the original price, and the `DisplayImage` call with "imageID" all remain. The viewholder class, `getItem`, `getItemId` and the constructor are untouched. `MainInterfaceFragment` still creates the adapter with a list and an activity, and that keeps working because the constructor and the public methods do not change.

The header comment at the top of the class describes the inflation and the struck-through price, so I will adjust it. It should say that the cell is inflated against the grid without being attached. It should also say that the strike-through is added to the existing paint flags once, when the cell's holder is built. Otherwise the comment would keep describing the behaviour that is being corrected.

Two things should be checked. First, the paint flags of the original-price text view on a freshly created cell, and again after the cell has been recycled for another position: both `ANTI_ALIAS_FLAG` and `STRIKE_THRU_TEXT_FLAG` should be set, and not strike-through alone. Second, the layout params of a cell returned by `getView` with a null `convertView` and a real GridView parent: they should carry the dimensions declared on the item layout's root, not the grid's defaults. A recycled cell passed back in should come out unchanged, with the same view, the same tag and the same flags, and only its text and image rebound.

@@ -1,8 +1,10 @@
 /*
  * Supplies grid cells for the main screen from a list of maps, each of which needs "item",
  * "current", "original" and "imageID" values. getView inflates a cell only when no recycled view
- * is passed in, and it keeps the cell's child views in a viewholder tag. It then sets the name,
- * the coin price and a struck-through original price, and starts the image download through an
+ * is passed in, inflating it against the grid without attaching it so the layout's own size
+ * attributes apply, and it keeps the cell's child views in a viewholder tag. While building the
+ * holder it adds the strike-through to the original price's existing paint flags. It then sets the
+ * name, the coin price and the original price, and starts the image download through an
  * ImageLoader.
  */
 package com.dd.Marketadp;
@@ -63,7 +65,10 @@
 		if (view == null) {
 
 			holder = new viewholder();
-			view = inflater.inflate(R.layout.interface_gridview_item, null);
+			// Inflate against the grid so the root's layout attributes are kept, but let the
+			// grid attach the cell itself.
+			view = inflater.inflate(R.layout.interface_gridview_item, parent,
+					false);
 
 			holder.maininter_gv_item_ib = (ImageView) view
 					.findViewById(R.id.maininter_gv_item_ib);
@@ -73,6 +78,13 @@
 					.findViewById(R.id.maininter_gv_item_tv_current);
 			holder.maininter_gv_item_tv_original = (TextView) view
 					.findViewById(R.id.maininter_gv_item_tv_original);
+
+			// Add the strike-through to the flags already on the paint instead of replacing
+			// them, so anti-aliasing and the other text flags stay on. The flag stays with the
+			// view, so recycled cells keep it.
+			holder.maininter_gv_item_tv_original
+					.setPaintFlags(holder.maininter_gv_item_tv_original
+							.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
 			view.setTag(holder);
 		} else {
@@ -90,8 +102,6 @@
 		holder.maininter_gv_item_tv_original.setText("原价"
 				+ list.get(position).get("original").toString());
 
-		holder.maininter_gv_item_tv_original.getPaint().setFlags(
-				Paint.STRIKE_THRU_TEXT_FLAG);
 		imageLoader.DisplayImage(list.get(position).get("imageID").toString(),
 				holder.maininter_gv_item_ib);
 
